The settings menu cannot cope with an item filter that hides a whole section. If the filter drops every entry of the first section (user, privacy, share list and personal information), building the menu fails as soon as it tries to give the section's last entry its bottom space. The filter should be able to hide any section completely. Then the menu still builds, and each section that does show entries keeps its spacing.

The constructor builds the list in two spaced sections and then an optional trailing entry. Each add goes through IZyPerManagerActivity.addItemFiltered with the activity's item filter, so any entry may be dropped. The end of a section is not tracked, though. After the first section the code takes this.get(this.size() - 1) and sets its btmSpace to 5. After the withdraw and developer entries it does the same again. Both marks take whatever entry is last in the list at that moment, without checking whether the section just built added anything.

That causes a problem when the filter empties a section. Take a filter that hides ids 1, 2 and 3, with AppInfo returning no personal information. The list is still empty when the first mark runs, so this.get(-1) throws IndexOutOfBoundsException and the menu is never built. The activity builds its items from new PerManagerMenu(this), so the whole screen fails with it. The second mark has a milder form of the same flaw. If the filter hides withdraw and the developer entry is absent, that mark lands on the first section's last entry again. It already has 5, so nothing shows, but only by chance.

The fix is to let each section know where it starts. The constructor already calls this.size() before each add and throws the result away. I will keep the first call of each section as int sectionStart = this.size(). I will also add a small private method, markSectionEnd(sectionStart), which sets btmSpace to 5 on the last entry only when size() is greater than sectionStart, meaning the filter kept at least one entry of that section. I considered wrapping the existing get in a plain emptiness check. That would stop the crash, but the second mark would still reach back into the first section whenever the second one is empty. Comparing against the section's start covers both cases and states what the spacing is meant to do. I will leave the other bare this.size() calls as they are, since touching them is not part of this.

The personal ad entry stays outside any section and still gets no added space. Its comment, which says it comes after the last btmSpace mark, remains true. The comment above the first mark says the last entry in the list ends the first section, and that is no longer exact, so I will reword it. The header comment also says the last entry in the list gets btmSpace 5 after each section. It will now say the last entry of that section is marked, and that a section emptied by the filter marks nothing.

With the filter from the example, the new code skips the first mark and adds withdraw (id 10) as the first entry of the list. The second section then marks its last entry, withdraw (id 10) or the developer entry, with btmSpace 5, and the menu builds. When nothing is filtered, both sections are non-empty. The marks land on entry 3 (or 4 when personal information exists) and on withdraw or the developer entry, exactly as today.

A test should pin down several cases: a filter that hides the whole first section, one that hides withdraw and leaves no developer entry, and one that hides everything. Each should build without an exception. The test should check which entries carry btmSpace 5, and that the unfiltered menu keeps its current ids, order and spacing.

@@ -3,7 +3,7 @@
  * addItemFiltered with its item filter. The entries carry ids 1, 2 and 3, then 4 for personal
  * information when AppInfo has some, then 10 for withdraw, -1 for a developer entry, and 20 for
  * personal ads. After the first section, and again after the withdraw and developer section, the
- * last entry in the list gets btmSpace 5.
+ * last entry of that section gets btmSpace 5; a section the item filter empties marks nothing.
  */
 package com.by.telrino.adhelper.activity.impl;
 
@@ -17,7 +17,8 @@
 public final class PerManagerMenu extends ArrayList<PerManagerBean> {
     public PerManagerMenu(IZyPerManagerActivity activity) {
         IZyPerManagerActivity.ItemFilter itemFilter = activity.getItemFilter();
-        this.size();
+        // Where the current section starts, so a section the filter empties can be told apart.
+        int sectionStart = this.size();
         IZyPerManagerActivity.addItemFiltered(activity, this, itemFilter, new PerManagerBean(activity.getString(R.string.per_manage_user), 1));
         this.size();
         IZyPerManagerActivity.addItemFiltered(activity, this, itemFilter, new PerManagerBean(activity.getString(R.string.per_manage_privacy), 2));
@@ -30,11 +31,10 @@
             this.size();
             IZyPerManagerActivity.addItemFiltered(activity, this, itemFilter, new PerManagerBean(AppInfo.getPersonalInformation().getLabel(), 4));
         }
-        // This is whatever entry is last in the list at this point, so it ends the first section.
-        PerManagerBean perManagerBean = this.get(this.size() - 1);
-        perManagerBean.btmSpace = 5;
+        // The first section ends at its own last entry, if the filter kept any of its entries.
+        markSectionEnd(sectionStart);
 
-        this.size();
+        sectionStart = this.size();
         IZyPerManagerActivity.addItemFiltered(activity, this, itemFilter, new PerManagerBean(activity.getString(R.string.per_manage_withdraw), 10));
         // The developer entry needs both a debug build and the "zytest" channel.
         if (AppInfo.isDebug() && AppInfo.isChannel("zytest")) {
@@ -42,8 +42,7 @@
             IZyPerManagerActivity.addItemFiltered(activity, this, itemFilter, new PerManagerBean("Developer", -1));
         }
 
-        perManagerBean = this.get(this.size() - 1);
-        perManagerBean.btmSpace = 5;
+        markSectionEnd(sectionStart);
 
 
         // The personal ad entry comes after the last btmSpace mark, so it gets no added bottom
@@ -54,4 +53,17 @@
         }
 
     }
+
+    /**
+     * Gives the last entry of a section its bottom space. The section starts at
+     * {@code sectionStart} and runs to the current end of the list. When the item filter kept
+     * none of its entries, the section is empty and no entry is marked, so the entry before the
+     * section keeps its spacing and an empty list is left alone.
+     */
+    private void markSectionEnd(int sectionStart) {
+        if (this.size() > sectionStart) {
+            PerManagerBean perManagerBean = this.get(this.size() - 1);
+            perManagerBean.btmSpace = 5;
+        }
+    }
 }
